A VAS model fails as soon as its data changes size after it is built. Its vertex and index buffers are packed once at build time, and a later update is written into those same buffers. If the vertex or index data has grown, rendering throws an overflow instead of drawing. A model built with no vertices never draws at all, even after data is added and an update is requested. Dynamic models such as trails, text or generated meshes should be able to grow between frames and still render correctly.

Today endImpl does the only real packing. For the two owning build modes it turns vData into a fresh vertex buffer with egl.asBuffer. If that buffer is not empty, it carves out a duplicate view for each attribute the model uses, each positioned at its offset in shorts. It also turns iData into the index buffer. After that, requestVUpdate and requestIUpdate only set a flag. The next render answers the flag by calling vBuf.put(vData) or iBuf.put(iData) into the buffers that already exist, then rewinding them.

That in-place update is the weakness. A relative bulk put on a NIO buffer requires that the data fit in what remains of the buffer. If it does not, it throws BufferOverflowException and transfers nothing. The buffers are sized to the data present when the model was ended, so any growth afterwards breaks the model. The exception also escapes from render while a frame is being drawn, so one grown mesh takes the frame down with it.

The empty case is worse because it is silent. render checks vBuf.capacity() == 0 first and returns before it looks at vOutdated. A model ended with no vertices keeps a zero-capacity buffer and never gets attribute views. The update flag is never serviced, so the model stays invisible however much data is added. The attribute views exist only if endImpl found data, so even without that early return there would be nothing for the pointer calls to read.

Take two examples. Say vData probably holds shorts, and the model has a vertex stride of 8 shorts. A model ended with four vertices has a 32-short buffer. If it grows to six vertices and requests an update, vData is 48 shorts. put throws because 48 exceeds the 32 that remain, and render never reaches the draw calls. A model ended empty has capacity 0. After it gains four vertices and requests an update, render returns at the capacity check on every frame, and vOutdated stays true. Indices behave the same way: a buffer packed with 6 indices cannot take an update of 12.

What I want is for render to handle growth itself. The natural tool is the packing that endImpl already does, so I move it into packVertices and packIndices. packVertices builds the buffer and then the views, and the views must always belong to the buffer that was just created. When an update does not fit, render calls the same code. Packing is then defined in one place, and the offset comments stay next to the only code that sets the offsets.

To find out whether the data fits, I rely on how the overflow behaves rather than on the type of vData. vData and iData are only ever handed to egl.asBuffer and to put, so I do not want to assume they are arrays and compare lengths. Both put overloads that could apply, array or buffer, check for room before copying. If there is not enough room they throw and leave the target untouched. So updateVertices tries the put. On BufferOverflowException it falls back to packVertices, and the old contents are still intact at that moment. updateIndices does the same with packIndices. Catching an exception as flow control is a little unusual, but it costs nothing when the data fits. It also happens once per growth, not once per frame, because the new buffer is sized to the new data.

Another option is to repack unconditionally on every update. That would allocate a new buffer, probably a direct one, each time a dynamic model changes, even when it only moved vertices and did not add any. The in-place put is the cheap path the class already uses, and I keep it as the normal case.

render now services both update flags before the capacity check. A model built empty then reaches packVertices on its first update with data. The put of 32 shorts into a zero-capacity buffer overflows, a 32-short buffer with its views replaces it, the check passes, and the model draws. If the data is still empty, the zero-length put succeeds, the capacity check returns as before, and the flag is cleared. That is harmless because nothing remains to draw. For the six-vertex example, the 48-short put overflows, packVertices gives a 48-short buffer with fresh views, and the draw proceeds with the new vertex pointer.

updateVertices rewinds before writing as well as after. After the first build or a previous update, the position is probably already zero, because the pointer calls rely on that. Rewinding first makes the write start at the front wherever the position was left, and costs nothing when it was zero. The rewind after a successful put stays, with its existing explanation that the pointer calls read from the current position. After a repack I do not rewind, because endImpl already handed the fresh buffer from asBuffer straight to the pointer calls.

Shrinking data needs no repack. The put writes fewer shorts than the capacity and the tail keeps stale values. For vertices that is harmless, because only indexed vertices are read. For indices, the draw loop bounds every run by faceModeEndIndices and renderLimit, so the stale tail of iBuf is never drawn. I leave shrinking as an in-place write.

The views need care on a repack. Each one is a duplicate of vBuf, sharing its contents. If packVertices replaced vBuf but left an old view behind, that pointer call would keep feeding the previous buffer's contents to GL. So packVertices first clears all four views with a small dropAttributeViews helper, then recreates only those the model uses. It keeps the rule that an empty buffer gets no views. dispose uses the same helper. Until now it nulled vBuf and iBuf but left the four views, and because they share vBuf's contents they kept the released storage reachable anyway. Clearing them as a group makes dispose match its own comment about dropping references.

There is one edge case in the sharing constructor. A copy made with BUILD_SHARED_BUFFER takes the source's vData, vBuf and views. The copy is presumably what egl hands out when a VAS model is duplicated. An in-place update through either one still writes into the shared buffer, as today. If the data outgrows it, the instance that notices packs a buffer of its own and stops sharing. The other instance keeps the old buffer until its own update overflows and it repacks too. Each instance therefore always renders a consistent buffer with matching views, which beats today's exception. Sharing across growth would need a common holder for the buffers, which is a larger change than this one. DLS extends this class. Its render probably records display lists through this path, and the helpers are private, so its overrides should be unaffected, though that still has to be checked.

A test should pin down four things. A model ended with four vertices and then grown to six must render without throwing, and its vertex buffer capacity must follow the data. Its normal, color and texture views must sit at their pointer offsets in the new buffer, not the old one. A model ended with no vertices must start drawing after its first update with data. Growing the index data must also repack without throwing. Finally, an update of the same size must keep the very same buffer instance, which proves the cheap path is still taken.

@@ -3,6 +3,7 @@
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
 
+import java.nio.BufferOverflowException;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -10,7 +11,8 @@
 
 /**
  * Renders with client-side short arrays and creates no GL buffer objects, so dispose only drops
- * references.
+ * references. When updated vertex or index data no longer fits the buffers packed earlier, render
+ * packs fresh buffers instead of failing, so a model may grow between frames.
  */
 public class VAS extends HPRS {
 
@@ -62,57 +64,103 @@
 
 	@Override
 	protected void endImpl() {
-		if(vBuildMode == BUILD_ARRAYLIST || vBuildMode == BUILD_PREPACKED){
-			vBuf = egl.asBuffer(vData);
-			// An empty vertex buffer gets no attribute views, and render returns before it would
-			// use them.
-			if(vBuf.capacity() > 0){
-				if(useNormal){
-					// Each view shares vBuf's contents but starts at its attribute's offset in
-					// shorts, so one interleaved buffer feeds every pointer call.
-					nBuf = vBuf.duplicate();
-					nBuf.position(normalPointer);
-				}
-				if(numColorComponents > 0){
-					cBuf = vBuf.duplicate();
-					cBuf.position(colorPointer);
-				}
-				if(numTexCoordComponents > 0){
-					tcBuf = vBuf.duplicate();
-					tcBuf.position(texCoordPointer);
-				}
-				if(numTexCoordComponents2 > 0){
-					tc2Buf = vBuf.duplicate();
-					tc2Buf.position(texCoordPointer2);
-				}
-			}
-		}
+		if(vBuildMode == BUILD_ARRAYLIST || vBuildMode == BUILD_PREPACKED)
+			packVertices();
 
 		if(iBuildMode == BUILD_ARRAYLIST || iBuildMode == BUILD_PREPACKED)
-			iBuf = egl.asBuffer(iData);
+			packIndices();
 
 		vOutdated = iOutdated = false;
 	}
 
-	@Override
-	public void render() {
+	/**
+	 * Packs vData into a new vertex buffer and points fresh attribute views into it. Used at build
+	 * time and whenever updated vertex data has outgrown the current buffer.
+	 */
+	private void packVertices() {
+		vBuf = egl.asBuffer(vData);
+		// Views into a previous buffer would keep feeding its old contents to the pointer calls.
+		dropAttributeViews();
+		// An empty vertex buffer gets no attribute views, and render returns before it would
+		// use them.
 		if(vBuf.capacity() == 0)
 			return;
-
-		GL2 gl = (GL2) getGL();
-
-		// put leaves the position at the end of the buffer. rewind is needed because the pointer
-		// calls read from the current position.
-		if(vOutdated){
+		if(useNormal){
+			// Each view shares vBuf's contents but starts at its attribute's offset in
+			// shorts, so one interleaved buffer feeds every pointer call.
+			nBuf = vBuf.duplicate();
+			nBuf.position(normalPointer);
+		}
+		if(numColorComponents > 0){
+			cBuf = vBuf.duplicate();
+			cBuf.position(colorPointer);
+		}
+		if(numTexCoordComponents > 0){
+			tcBuf = vBuf.duplicate();
+			tcBuf.position(texCoordPointer);
+		}
+		if(numTexCoordComponents2 > 0){
+			tc2Buf = vBuf.duplicate();
+			tc2Buf.position(texCoordPointer2);
+		}
+	}
+
+	/**
+	 * Packs iData into a new index buffer. Used at build time and whenever updated index data has
+	 * outgrown the current buffer.
+	 */
+	private void packIndices() {
+		iBuf = egl.asBuffer(iData);
+	}
+
+	/**
+	 * Copies vData into the current vertex buffer, or packs a new one if it no longer fits.
+	 */
+	private void updateVertices() {
+		// Writing starts at the front of the buffer wherever its position was left.
+		vBuf.rewind();
+		try{
 			vBuf.put(vData);
+			// put leaves the position at the end of the buffer. rewind is needed because the
+			// pointer calls read from the current position.
 			vBuf.rewind();
-			vOutdated = false;
-		}
-		if(iOutdated){
+		}catch(BufferOverflowException e){
+			// put transfers nothing when the data does not fit, so the old contents stay intact
+			// until the new buffer replaces them.
+			packVertices();
+		}
+	}
+
+	/**
+	 * Copies iData into the current index buffer, or packs a new one if it no longer fits.
+	 */
+	private void updateIndices() {
+		iBuf.rewind();
+		try{
 			iBuf.put(iData);
 			iBuf.rewind();
+		}catch(BufferOverflowException e){
+			packIndices();
+		}
+	}
+
+	@Override
+	public void render() {
+		// Updates come before the emptiness check, so a model built empty starts rendering once
+		// it has data. Data that has grown is packed into new buffers.
+		if(vOutdated){
+			updateVertices();
+			vOutdated = false;
+		}
+		if(iOutdated){
+			updateIndices();
 			iOutdated = false;
 		}
+
+		if(vBuf.capacity() == 0)
+			return;
+
+		GL2 gl = (GL2) getGL();
 
 		// Stride is counted in shorts but GL wants bytes, so a stride of 8 shorts becomes 16.
 		gl.glVertexPointer(numVertexComponents, GL2.GL_SHORT, vertexStride * 2, vBuf);
@@ -181,7 +229,19 @@
 	@Override
 	public void dispose(EGL<?> gl) {
 		vBuf = null;
+		dropAttributeViews();
 		iBuf = null;
 	}
 
+	/**
+	 * Drops the attribute views. They share vBuf's contents, so keeping them would also keep a
+	 * released or replaced vertex buffer reachable.
+	 */
+	private void dropAttributeViews() {
+		nBuf = null;
+		cBuf = null;
+		tcBuf = null;
+		tc2Buf = null;
+	}
+
 }
